Renaming or deleting a video folder from its popup menu applies the result to the row at the position it had when the menu was opened. If the list moves in the meantime, the wrong row is patched or removed. That happens when a pull-to-refresh finishes while the rename dialog is open, when a refresh returns an empty list, or when a folder-created event inserts a row. The list then no longer matches the server until the next refresh.

When the list has moved since the menu was opened, the screen should show the server's real state instead of patching a guessed position.

Today the popup menu is built by showPopupMenu with the folder item and the adapter position of the row that was tapped. The position is kept in the menu's click listener and passed to deleteFolder or editFolder, then on to the presenter. The presenter hands it back to showDeleteFolderSuccessView or showUpdateFolderNameSuccessView. Those call mAdapter.removeFolderWithPosition(position) or mAdapter.updateFolderWithPosition(position, newName) without checking anything. The position is taken when the menu opens. Nothing confirms it still points at the same folder when the answer arrives.

Several things in this fragment can move rows between those two moments. A pull-to-refresh started before the menu was opened can complete while the menu is showing or while the rename dialog is open. In updateVideoFileListView that replaces the whole list through mAdapter.refreshData(videoFileList). An empty refresh goes through showNoMoreFiles and clears every row with mAdapter.refreshData(null). A FolderChangedEvent with SINGAL_VIDEO_CREATED calls mAdapter.insertFolder, which probably puts the new folder somewhere other than the end. The non-cancelable loading dialog stops the user from starting a refresh while a request is pending. It does not stop a refresh that is already running, and it does not stop EventBus deliveries.

Here is a concrete case. The list is A, B, C, and the user opens the menu on C, so position is 2. A refresh that was already running comes back with X, A, B, C. The user confirms a rename of C to "D", and the server renames C. Then showUpdateFolderNameSuccessView calls updateFolderWithPosition(2, "D"), and B is shown as "D" while C keeps its old name. A delete is similar. If the refresh came back as A, C (B removed elsewhere), removeFolderWithPosition(2) is out of range, which probably fails or does nothing depending on the adapter. If the refresh came back as X, A, B, C, the delete removes B from the screen while the server deleted C.

The fragment can't find rows by folder id. The adapter's only position-independent lookup is updateSubfileCountWithFid, which updates counts and nothing else. I also don't want to rely on adapter internals that this class doesn't already use. What the fragment can do is notice that positions may have moved. I'll keep a counter, mListVersion, and increment it at every call in this class that can shift existing rows. Those are the two refreshData calls, insertFolder in the event handler, and removeFolderWithPosition after a successful delete. appendData only adds rows after the existing ones, so it leaves earlier positions alone and doesn't need a bump. Creating the adapter on the first delivery doesn't need one either, because no popup can exist before there is a list.

showPopupMenu will read the counter into a final local at the moment it captures the position, and pass it along with the position. The delete path passes it straight to deleteFolder. The rename path passes it through editFolder and the OK click into updateFolderName. Both deleteFolder and updateFolderName store it in mPendingVersion just before calling the presenter. A single field is enough. Only one rename or delete can be pending at a time, because the loading dialog can't be cancelled and only the presenter's callbacks dismiss it. I considered storing the value directly in showPopupMenu. Threading it with the request ties it to the request that actually starts, and that leaves less to reason about if a menu is opened and then dismissed.

On success, each callback first dismisses the dialog as it does now, then compares mPendingVersion with mListVersion. If they match, nothing has moved, and the row is patched in place exactly as before. A delete then also bumps the counter, because every row after it shifts up. If they differ, the captured position can't be trusted. The fragment then re-requests the first page with mPresenter.getVideoFiles(false), the same request that pull-to-refresh and the LoadView reload button make, and turns the refresh spinner on so the user sees a reload happening. The result comes back through updateVideoFileListView or showNoMoreFiles. Since the adapter exists at that point, both stop the spinner. So the list ends up matching the server, which already carries the rename or the deletion.

I thought about simply skipping the local patch when the versions differ. That avoids the wrong row but leaves a stale name or an extra row visible until the user refreshes by hand, which is still out of sync. Re-fetching costs one request, and only in the rare case where the list really moved. A refresh may already be in flight when the reload starts. Then two first-page requests overlap, and both results replace the list with server data. The outcome is consistent, and the presenter already handles repeated first-page requests from the refresh listener and reload button.

The failure callbacks stay unchanged. They dismiss the dialog and show the message, and they never touch a row, so a stale position can't hurt them. mPendingVersion is simply overwritten by the next request, so nothing needs clearing.

There is one imprecise case. insertFolder may append at the end, and in that case bumping the counter is more cautious than needed. The cost is one extra reload after a rename or delete that overlapped a folder creation, which is cheap and still correct. The other way round, missing a call that does shift rows, is what causes the bug, so I count every insert.

Back to the first example with the new code. The menu opens on C with version 0. The refresh delivering X, A, B, C bumps it to 1. The rename success sees 0 against 1, skips updateFolderWithPosition, and reloads, so C appears as "D" and B keeps its name. In the ordinary case nothing happens in between. Opening the menu on C at version 0 and confirming the rename gives 0 against 0, so updateFolderWithPosition(2, "D") runs as today. For a delete in that case, removeFolderWithPosition(2) runs and the counter goes to 1, which protects any later menu opened on an older snapshot.

The existing comment on the rename success says the list is not re-fetched, and that stops being true in every case. I'll change it to say this holds only when the list hasn't moved. The comment on the delete success still correctly describes the in-place path. The comment on the counter field will say which operations count as moving the list, so whoever adds another position-shifting adapter call later knows to bump it.

A test should drive the fragment through its view interface. Deliver a first page of three folders, open the menu on the last one, deliver a refreshed first page through updateVideoFileListView with isLoadMore false, then call showUpdateFolderNameSuccessView with the old position. It should check that the middle row's name is unchanged and that a first-page request went to the presenter. A second test should do the same with no refresh in between and check that the row is renamed in place and no extra request is made. A third should post a SINGAL_VIDEO_CREATED event between opening the menu and showDeleteFolderSuccessView, and check that nothing is removed locally and a reload starts.

Nothing that FileManagerActivity relies on changes. It still constructs the fragment with the no-argument constructor. The IVideoFolderView methods keep their signatures, and every method whose signature changes is private.

@@ -66,6 +66,17 @@
     private VideoFolderPresenter mPresenter;
     private CommonLoadingDialog mLoadingDialog;
     /**
+     * Counts changes that can shift row positions: list replacements, inserts and removals. A
+     * rename or delete compares it with the value taken when its popup menu was opened, so a
+     * position captured before the list moved is not used to patch a different row.
+     */
+    private int mListVersion;
+    /**
+     * The value of mListVersion captured for the pending rename or delete. Only one such request
+     * runs at a time, since the loading dialog cannot be dismissed while it is pending.
+     */
+    private int mPendingVersion;
+    /**
      * The root view is cached across createView calls, so the views, the presenter and the
      * EventBus registration are built once per fragment instance.
      */
@@ -167,6 +178,8 @@
                 } else {
                     // 之前已存在文件夹
                     mAdapter.insertFolder(event.getVideoFolder());
+                    // The insert may shift existing rows, so positions captured earlier are stale.
+                    mListVersion++;
                 }
                 break;
             case FolderChangedEvent.SINGAL_VIDEO_ADDED: // 复制视频成功
@@ -246,6 +259,7 @@
             mAdapter.setLoadStatus(AbstractCommonAdapter.LoadStatus.NoMore);
             if (!isLoadMore) {
                 mAdapter.refreshData(null);
+                mListVersion++;
                 mRefreshLayout.setRefreshing(false);
             }
         }
@@ -291,6 +305,8 @@
                 mAdapter.appendData(videoFileList);
             } else {
                 mAdapter.refreshData(videoFileList);
+                // The whole list is replaced, so positions captured before this point are stale.
+                mListVersion++;
 
                 if (!isLoadMore) {
                     mRefreshLayout.setRefreshing(false);
@@ -311,8 +327,16 @@
     @Override
     public void showDeleteFolderSuccessView(int position) {
         mLoadingDialog.dismiss();
+        if (mPendingVersion != mListVersion) {
+            // The list moved while the request was pending, so the captured position may now
+            // belong to another folder. The first page is fetched again instead.
+            reloadAfterStalePosition();
+            return;
+        }
         // Removes the row at the position captured when the popup menu was opened for that folder.
         mAdapter.removeFolderWithPosition(position);
+        // Every row after the removed one shifts up.
+        mListVersion++;
     }
 
     @Override
@@ -324,11 +348,21 @@
     @Override
     public void showUpdateFolderNameSuccessView(int position, String newName) {
         mLoadingDialog.dismiss();
-        // Only the row's name is updated locally; the list is not re-fetched.
+        if (mPendingVersion != mListVersion) {
+            // The list moved while the request was pending, so the captured position may now
+            // belong to another folder. The first page is fetched again instead.
+            reloadAfterStalePosition();
+            return;
+        }
+        // When the list has not moved, only the row's name is updated locally; the list is not
+        // re-fetched.
         mAdapter.updateFolderWithPosition(position, newName);
     }
 
     private void showPopupMenu(View v, final VideoFolder item, final int position) {
+        // The position is only valid for the list as it stands now, so the list version is
+        // captured with it and travels with the request.
+        final int version = mListVersion;
         PopupMenu popupMenu = new PopupMenu(getActivity(), v);
         MenuInflater menuInflater = popupMenu.getMenuInflater();
         menuInflater.inflate(R.menu.folder_manage_menu, popupMenu.getMenu());
@@ -338,10 +372,10 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
                     case R.id.menu_folder_delete:
-                        deleteFolder(item, position);
+                        deleteFolder(item, position, version);
                         break;
                     case R.id.menu_folder_edit:
-                        editFolder(position, item);
+                        editFolder(position, item, version);
                         break;
                 }
                 // Returns true to consume the click for any menu item.
@@ -352,7 +386,7 @@
         popupMenu.show();
     }
 
-    private void editFolder(final int position, final VideoFolder item) {
+    private void editFolder(final int position, final VideoFolder item, final int version) {
         // Reuses the create-folder dialog layout, prefilled with the current name.
         final View dialogView = getLayoutInflater().inflate(R.layout.dlg_create_folder, null);
         final View cancelView = dialogView.findViewById(R.id.dlg_create_folder_cancel);
@@ -390,22 +424,34 @@
                 alertDialog.dismiss();
 
                 final String name = editText.getText().toString().trim();
-                updateFolderName(position, item, name);
+                updateFolderName(position, item, name, version);
             }
         });
 
         alertDialog.show();
     }
 
-    private void updateFolderName(int position, VideoFolder item, String name) {
+    private void updateFolderName(int position, VideoFolder item, String name, int version) {
         mLoadingDialog.show();
+        mPendingVersion = version;
         // The server rename is addressed by the folder's object id. The position is passed through
-        // so the success callback can update the matching row.
+        // so the success callback can update the matching row if the list has not moved.
         mPresenter.updateFolderName(position, item.getObjectId(), name);
     }
 
-    private void deleteFolder(VideoFolder item, int position) {
+    private void deleteFolder(VideoFolder item, int position, int version) {
         mLoadingDialog.show();
+        mPendingVersion = version;
         mPresenter.deleteFolder(position, item);
     }
+
+    /**
+     * Re-requests the first page with the refresh spinner shown, for a rename or delete whose
+     * captured position can no longer be trusted. The result replaces the list through the usual
+     * callbacks, which also stop the spinner.
+     */
+    private void reloadAfterStalePosition() {
+        mRefreshLayout.setRefreshing(true);
+        mPresenter.getVideoFiles(false);
+    }
 }
